The automatic join path search gives up or crashes on degenerate group input. An empty outer list throws, and so does a null one. An empty or null group makes the whole search report that nothing could be connected. An empty first group leaves every later group without anything to join to. Null entries inside a group can pass as a shared data source, and a data source listed twice in a group is looked for twice. Groups with nothing in them should simply be passed over, and null or repeated entries ignored. Well-formed input must give exactly the same paths as today.

Today `findPathsForAllGroups` assumes well-formed input. It reads `candidateJoinedSetList.size()` and then `get(0)` with no guard, and the comment above it even says so. A null outer list throws a NullPointerException, and an empty one throws an IndexOutOfBoundsException. The first group becomes `driverList`. Every later group is checked for a shared data source, and if none is shared a search is run for it. When that search returns nothing, all results found so far are cleared and the loop breaks.

That last rule goes wrong for an empty group. An empty `dataSourceList` shares nothing with the driver, so `junctionDataSourceInList` stays false and the search branch runs. `assignToBeLookedForJoinNodes` builds no nodes from it, so `setUpStartingLookForNodes` has nothing to set up and returns false, and `search` returns its empty list. The empty result then wipes `combinedDataSourceResults` and stops the loop. So a group with nothing to join discards every path, and the caller is told the groups cannot be connected. A null group is worse: the for-each over it throws.

An empty first group fails differently but ends the same way. `driverList` is empty, and `search(driverList)` walks an empty driver list, so no `JoinInfo` can ever be matched. The first real group comes back with no path and the result is cleared.

Null entries are the third gap. `driverList.contains(ds)` with a null `ds` is true whenever the driver also holds a null. A group like [null, C] then counts as joined to a driver like [A, null] without any real shared data source, and no path is searched for C. A null in the driver list reaching `search` would throw at `ds.equals`. Duplicate entries in a group produce two `LookforJoinNode` objects for the same data source. They are also handed to the feeder as the start set and copied into the driver list twice by `driverList.addAll`.

What I want is this. Degenerate input yields an empty list instead of an exception. Groups with no data sources are passed over, nulls are ignored, and each data source in a group takes part once. For a first group that is non-empty and free of nulls and repeats, the results must not change at all.

The core of it is one small helper that turns a group into a new list. The new list holds its non-null data sources, each once, in their original order, and a null group gives an empty list. I apply it to every group after the driver at the top of the loop and work with the cleaned list from then on: the junction check, the in-place additions, `setStartLookforDataSources`, `assignToBeLookedForJoinNodes` and the `addAll` onto the driver. If the cleaned list is empty, the loop moves on with `continue`, so an empty group neither adds a path nor clears earlier ones. With the nulls gone, `driverList.contains(ds)` can no longer match on null. And because a group that takes the search branch shares nothing with the driver, the later `driverList.addAll(dataSourceList)` now copies each data source in once.

I considered cleaning the driver list too, but it is the caller's own list and it is grown in place. Replacing it with a copy would stop those additions from reaching the caller, and stripping nulls out of it would be a change to caller data that nobody asked for. So the driver stays the caller's list. For the driver I only need two things: how it is chosen, and how nulls in it are handled inside `search`.

For the choice, I walk the groups from index 0 until the helper gives a non-empty result, and that group's own list becomes `driverList`. The loop over the other groups then starts just past it. If no group holds a data source, the method returns the empty result list straight away. The outer list itself is checked for null or empty right after `setJoinMap`, which keeps the feeder's join map set exactly as it is today before anything else runs. Because the driver may still carry nulls, `search` skips a null `ds` before comparing it with each `JoinInfo`.

`assignToBeLookedForJoinNodes` is protected, and a subclass could call it with raw input, so it gets its own null skip rather than relying on callers. Building a node around a null data source would make no sense.

Take an example with the outer list [[A, B], [], [C]], where C is reachable from B at some cost. Today the empty group at index 1 reaches `search`, gets nothing back, clears the results and breaks, so the caller gets an empty list. With the new lines, index 1 cleans to an empty list and is skipped. Index 2 is then searched against [A, B], and the caller gets one path that ends in the driver data source it reached, B.

A second example is [[], [A], [B]]. Today the driver is the empty list, the search for [A] can match nothing and the result is empty. With the new lines, index 0 is passed over and [A] becomes the driver. [B] is searched against it, so the result is one path if B is reachable from A. [[A, B], [B, B, C]] behaves as before, because B is shared, and C is still appended to the driver once. An empty or null outer list now returns an empty list instead of throwing.

Several comments become false and have to be mended. The note that the outer list must hold at least one list goes away. The javadoc for the parameter and return value says how null and empty groups and null entries are treated. The comment about `driverList` being the caller's first group list becomes its first group that holds a data source.

For the caller that builds its join groups and passes them straight in, nothing changes as long as every group holds at least one data source and no nulls or repeats. It still gets the same list of paths, and the same group list is still grown in place. The differences show up only where the present code throws, reports failure, counts a null as a shared data source or copies a repeated one in twice, and there the result now depends on the groups that really hold data sources.

Tests should pin down the following. An empty outer list and a null outer list each return an empty list. A middle empty or null group is skipped without discarding a path found for a later group. A leading empty group hands the driver role to the next non-empty group, and that group's list is the one extended in place. A group whose only link to the driver would be a null still gets a path search. Duplicates in a searched group do not appear twice in the driver list. And a regression case with ordinary groups gives the same paths as before.

@@ -52,6 +52,10 @@
 		ListIterator li = dataSourceList.listIterator();
 		while (li.hasNext()) {
 			DataSource ds = (DataSource) li.next();
+			// A null entry names no data source to look for, so no node is built for it.
+			if (ds == null) {
+				continue;
+			}
 			jn = new LookforJoinNode(ds, joinFeeder);
 			// Nodes are appended, never replaced; callers clear toLookForJoinNodes first, or nodes
 			// from an earlier group would take part in this search.
@@ -66,16 +70,20 @@
 	 * @param joinMap
 	 *            map that contains join mapping information between data sources
 	 * @param candidateJoinedSetList
-	 *            list of lists that contain data sources that must be joined
+	 *            list of lists that contain data sources that must be joined;
+	 *            null or empty groups are passed over, and null or repeated
+	 *            data sources within a group are ignored
 	 * @return <CODE>List</CODE> List of lists that contain data source objects
 	 *         that represent discovered paths through which to join data sources
-	 *         together, or an empty list if some group could not be connected
+	 *         together, or an empty list if some group could not be connected,
+	 *         or if candidateJoinedSetList is null or holds no data sources
 	 */
 	@SuppressWarnings("unchecked")
 	public List findPathsForAllGroups(Map joinMap, List candidateJoinedSetList) {
 		// Holds one path per group that had to be searched. Groups that already share a data
 		// source with the driver add nothing, so a single group also yields an empty list.
-		// candidateJoinedSetList must hold at least one list, as get(0) below has no guard.
+		// A null or empty candidateJoinedSetList, or one whose groups hold no data sources,
+		// also yields an empty list.
 		List combinedDataSourceResults = new ArrayList();
 		List foundJoinNodeList = null;
 		boolean junctionDataSourceInList = false;
@@ -83,17 +91,40 @@
 		// Set the joinMap into the feeder object.
 		joinFeeder.setJoinMap(joinMap);
 
+		// Without any group there is nothing to join.
+		if (candidateJoinedSetList == null || candidateJoinedSetList.isEmpty()) {
+			return combinedDataSourceResults;
+		}
+
 		// Get the number of lists contained within the collected list.
 		int numGroups = candidateJoinedSetList.size();
-		// Set up local variable for the initially driven data source list.
-		List driverList = (List) candidateJoinedSetList.get(0);
+		// Set up local variable for the initially driven data source list. The first group
+		// that holds at least one data source drives the join; null or empty groups before
+		// it have nothing to join and are passed over.
+		int driverIndex = 0;
+		while (driverIndex < numGroups
+				&& distinctDataSources((List) candidateJoinedSetList.get(driverIndex)).isEmpty()) {
+			driverIndex++;
+		}
+		// No group holds a data source, so there is nothing to join.
+		if (driverIndex == numGroups) {
+			return combinedDataSourceResults;
+		}
+		List driverList = (List) candidateJoinedSetList.get(driverIndex);
 		// Check each data source group against the "driverList" and search for
 		// any other data sources not found within the "driverList" so that they
 		// can be joined to by it.
-		for (int i = 1; i < numGroups; i++) {
+		for (int i = driverIndex + 1; i < numGroups; i++) {
 			// Groups are taken in list order, and each is tested against the driver list as it has
 			// grown from all earlier groups.
-			List dataSourceList = (List) candidateJoinedSetList.get(i);
+			// Each group is reduced to its non-null data sources, each kept once, so that a null
+			// entry cannot count as a shared data source and no data source is looked for twice.
+			List dataSourceList = distinctDataSources((List) candidateJoinedSetList.get(i));
+			// A group with no data sources left has nothing to connect; it neither adds a path
+			// nor causes the paths found for other groups to be discarded.
+			if (dataSourceList.isEmpty()) {
+				continue;
+			}
 			// Check each data source in the list to see if it is contained in the
 			// "driverList".
 			junctionDataSourceInList = false;
@@ -112,7 +143,8 @@
 			if (junctionDataSourceInList) {
 				for (DataSource ds : (List<DataSource>) dataSourceList) {
 					if (!driverList.contains(ds)) {
-						// driverList is the caller's first group list, changed in place; the
+						// driverList is the caller's first group list that holds a data source,
+						// changed in place; the
 						// contains check keeps each data source in it once.
 						driverList.add(ds);
 					}
@@ -199,6 +231,11 @@
 			// driven for and assign the result (if cost is best) to the
 			// "outputJoinNodeList" object.
 			for (DataSource ds : (List<DataSource>) toLookForDataSourceList) {
+				// The driver list is the caller's own group and may hold null entries; they can
+				// never be matched, so they are skipped.
+				if (ds == null) {
+					continue;
+				}
 				for (JoinInfo jinfo : (List<JoinInfo>) allToLookForDataSourceObjects) {
 					if (ds.equals(jinfo.getDataSource())) {
 						int joinCost = jinfo.getCost();
@@ -266,4 +303,21 @@
 			jn.returnAllDataSources(testLevel, dataSourceList);
 		}
 	}// end extractAllToLookForDataSources(int testLevel)
+
+	// This method returns a new list holding the non-null data sources of the
+	// input group, each one once and in their original order. A null group
+	// gives an empty list, meaning the group has nothing that must be joined.
+	@SuppressWarnings("unchecked")
+	protected List distinctDataSources(List dataSourceList) {
+		List distinctList = new ArrayList();
+		if (dataSourceList == null) {
+			return distinctList;
+		}
+		for (Object ds : dataSourceList) {
+			if (ds != null && !distinctList.contains(ds)) {
+				distinctList.add(ds);
+			}
+		}
+		return distinctList;
+	}// end distinctDataSources(List dataSourceList)
 }// end JoinAutoJoiner
